After a shipment or a receipt succeeds, the order plugin does several follow-ups: location upload, success event, success screen and supervise report. Today the first one that throws silently cancels all those after it, so a failed upload can cost the event and the Start or Stop report. Repeated uploads have the same problem: one failure drops the rest of the requested count. Each follow-up should be attempted whatever happened to earlier ones, in the same order and under the same conditions. Failures should stay silent to the caller, and a payload that cannot be read should still do nothing.

The shipment and receipt callbacks are chains of side effects wrapped in a single try block with an empty catch. In onShipmentSuccess the chain is an optional location upload, the ShipmentsSuccess event, the launch of ShipmentsSuccessActivity and an optional Start report to SuperviseManager. In onReceiveSuccsss it is an optional upload, the billSuccess event and an optional Stop report. The catch keeps a bad payload from crashing the caller, which is reasonable, but it also turns the order of the statements into a dependency that nobody seems to have intended.

The steps do not feed one another. The event carries nothing from the upload, the screen takes its arguments from the payload, and the report takes an order id and an SDK object from the payload. Yet if the upload builder throws, control jumps straight to the catch and the event, the screen and the report never happen. The shipment itself is already done by then, so what is lost is the app's knowledge of it.

The supervise report suffers most, because it comes last in both callbacks. Any exception from the upload, the event or the screen launch removes it. A lost Stop worries me more than a lost Start, since the supervise SDK probably goes on treating the order as active until it is told otherwise. That is an inference about the SDK, but the ordering problem is plain from the code alone.

One concrete payload shows how uneven the present result is. Take shipment JSON with synUploadLocationFlag "1" and no shipmentsEGoodInfo. The condition passes, the builder chain calls shipmentsEGoodInfo.getDetailId() on null, and the exception lands in the catch: no event, no screen. Change only the flag to "0" and the same payload skips the upload, posts ShipmentsSuccess, and then fails on getOrderId() while the screen arguments are being evaluated. Whether subscribers hear about the shipment therefore depends on a location flag that has nothing to do with them.

With the steps isolated, both payloads behave alike. For flag "1" the upload step fails on its own, the event is posted, the screen step fails on getOrderId(), and the report step either finds haveOpenSdk different from "1" or fails on isHaveOpenSdk(). For flag "0" there is no upload step and the rest is identical. The event goes out in both cases, and that is a difference subscribers can notice, so the task has to state the wanted outcome clearly enough to cover it.

The receipt side has a similar example. Suppose synUploadLocationFlag is "1", haveOpenSdk is "1", orderId is "A1", and starting the upload throws. At present neither billSuccess nor the Stop report for "A1" goes out. Afterwards the upload failure is dropped, billSuccess is posted, and postOrderInfo is called with ActionType.Stop, "A1" and the payload's sdkInfoObj. When nothing throws, the sequence of calls is exactly what it is now.

The loop in onBillShipmentsServerNew has the same flaw in a smaller form. With count 3 and a first start() that throws, the loop is abandoned and the other two uploads are never tried. With each pass isolated, all three are attempted. A missing count still reads as 0 and starts nothing, because the loop bound stays as it is. If the cause of the failure is permanent, three attempts fail instead of one, and since the payload asks for that many starts I consider it the honest reading of count.

The mechanism I want is a small private helper, runFollowUp, that takes one step, runs it and drops any Exception. The obvious alternative is a separate try block around every statement. That works, but it would put eight empty catches into three methods and bury the sequence that a reader most needs to see. A helper keeps each callback readable as an ordered list of steps and gives the rule about failures a single home.

I considered using Runnable for the step type. The present calls sit inside a block that catches Exception, so nothing near them proves that every setter and postOrderInfo is free of checked exceptions. A private interface whose run method declares throws Exception accepts whatever the surrounding try accepted and costs only a few lines. The helper catches Exception and not Throwable, which matches the existing blocks, so an Error still propagates as it does now.

Reordering the steps would be another cheap remedy, for instance sending the report first. It would only move the weakness to a different pair of steps, and the current order carries meaning: a comment says the event precedes the screen so that subscribers hear about the shipment even if the launch fails. I keep the order and simply extend that same thinking to the remaining steps.

Where the conditions are evaluated needs some care. The upload flag checks on shipmentData and data stay outside the isolated steps, under the outer try. If a payload parses to null, the first field read on it still throws into the outer catch and nothing runs, so an unreadable payload keeps its present result. The haveOpenSdk check in the shipment callback is different, because it also calls shipmentsEGoodInfo.isHaveOpenSdk(), which can throw when the goods info is missing. I put that whole condition inside its step, so the failure is contained in the one place where it belongs.

The lambdas capture the context, the parsed payload and locals such as payTerrace and scene. These have to be effectively final, and each is assigned once, so no extra copies are needed. The steps run immediately on the calling thread and nothing is queued or deferred. That also sets the limit of the change: it covers only exceptions thrown while a step is being started. An upload that starts properly and fails later on its own is outside it, just as it is today.

The description at the top of the source says that several callbacks drop every exception and end partway through on bad input. That would no longer be accurate for these three, so it has to distinguish the callbacks that isolate their steps from those that still stop at the first exception. The comment beside the shipment upload likewise needs to say that the later steps are still attempted. I word it as attempted and not as succeeding, because without goods info the screen still cannot open.

Tests should pin down the order first: for a complete shipment payload, upload, event, screen and Start, once each. Then each step in turn should be made to throw, with a check that all the later ones still run and that nothing escapes to the caller. The two payloads without goods info, with flag "1" and flag "0", should each produce one event. Unparseable JSON should produce no calls at all. For the loop, count 3 with a failing first start should give three attempts, and an absent count none. The static entry points will probably need a mocking tool that can intercept them.

@@ -4,8 +4,11 @@
  * receive JSON parse it with JsonUtil or fastjson, sometimes into the nested holder classes
  * ShipmentData, BillData and SuperviseJson. They then start BillShipmentsServer uploads, post
  * RxEventShipmentsBillSuccess events on the shared Rx bus and report order state to the
- * SuperviseManager singleton. The class keeps no instance state, so every call stands alone, and
- * several callbacks catch and drop every exception, ending silently partway through on bad input.
+ * SuperviseManager singleton. The class keeps no instance state, so every call stands alone.
+ * Several callbacks catch and drop every exception. onShipmentSuccess, onReceiveSuccsss and
+ * onBillShipmentsServerNew do so for each follow-up step separately, so a failed step does not
+ * cancel the ones after it; the others end silently at the first exception. Input that cannot be
+ * parsed starts no step at all.
  */
 package com.zalravo.plugin.order;
 
@@ -254,20 +257,31 @@
             // Location upload runs only for the flag value "1" and uses order type "1". The
             // builder uses the detail id and deliver-pic config from shipmentsEGoodInfo.
             if (TextUtils.equals("1", shipmentData.synUploadLocationFlag)) {
-                // The upload starts before the event and the success screen.
-                new BillShipmentsServer(AppCacheManager.getApplication()).setOrderType("1").setDetailId(shipmentsEGoodInfo.getDetailId()).setCoordinateFlag(shipmentsEGoodInfo.getDeliverPicConfig()).start();
+                // The upload is tried before the event and the success screen. If it cannot start,
+                // for example because shipmentsEGoodInfo is missing, the steps below are still
+                // attempted.
+                runFollowUp(() -> new BillShipmentsServer(AppCacheManager.getApplication())
+                        .setOrderType("1")
+                        .setDetailId(shipmentsEGoodInfo.getDetailId())
+                        .setCoordinateFlag(shipmentsEGoodInfo.getDeliverPicConfig())
+                        .start());
             }
             // The shipment-success event is posted before the success screen opens, so subscribers
             // hear about the shipment even if the launch fails.
-            RxBusEventManager.postEvent(RxEventShipmentsBillSuccess.ShipmentsSuccess());
-            ShipmentsSuccessActivity.start(context, payTerrace, shipmentsEGoodInfo.getOrderId(), advanceWay, shipmentsEGoodInfo, advanceInfo, scene);
+            runFollowUp(() -> RxBusEventManager.postEvent(RxEventShipmentsBillSuccess.ShipmentsSuccess()));
+            // The screen needs the order id from shipmentsEGoodInfo and stays closed without it. A
+            // failed launch does not hold back the report below.
+            runFollowUp(() -> ShipmentsSuccessActivity.start(context, payTerrace, shipmentsEGoodInfo.getOrderId(), advanceWay, shipmentsEGoodInfo, advanceInfo, scene));
             // Reporting to the supervise SDK needs both the top-level haveOpenSdk flag to equal
             // "1" and the goods info to report isHaveOpenSdk true; either alone skips the Start
             // report.
-            if (TextUtils.equals("1", haveOpenSdk) && shipmentsEGoodInfo.isHaveOpenSdk()) {
-                ESDKInfoObj sdkInfoObj = shipmentsEGoodInfo.getSdkInfoObj();
-                SuperviseManager.getInstance().postOrderInfo(ActionType.Start, shipmentsEGoodInfo.getOrderId(), sdkInfoObj);
-            }
+            runFollowUp(() -> {
+                // The check reads shipmentsEGoodInfo too, so it belongs inside the step.
+                if (TextUtils.equals("1", haveOpenSdk) && shipmentsEGoodInfo.isHaveOpenSdk()) {
+                    ESDKInfoObj sdkInfoObj = shipmentsEGoodInfo.getSdkInfoObj();
+                    SuperviseManager.getInstance().postOrderInfo(ActionType.Start, shipmentsEGoodInfo.getOrderId(), sdkInfoObj);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -294,11 +308,17 @@
             // Only the flag value "1" triggers the location upload; null or any other value skips
             // it.
             if (TextUtils.equals("1", data.synUploadLocationFlag)) {
-                new BillShipmentsServer(AppCacheManager.getApplication()).setOrderType("2").setDetailId(data.detailId).setCoordinateFlag(data.coordinateFlag).start();
-            }
-            RxBusEventManager.postEvent(RxEventShipmentsBillSuccess.billSuccess());
+                runFollowUp(() -> new BillShipmentsServer(AppCacheManager.getApplication())
+                        .setOrderType("2")
+                        .setDetailId(data.detailId)
+                        .setCoordinateFlag(data.coordinateFlag)
+                        .start());
+            }
+            // The receipt event is posted even if the upload above could not start.
+            runFollowUp(() -> RxBusEventManager.postEvent(RxEventShipmentsBillSuccess.billSuccess()));
+            // The Stop report does not depend on the upload or the event having worked.
             if (TextUtils.equals("1", data.haveOpenSdk)) {
-                SuperviseManager.getInstance().postOrderInfo(ActionType.Stop, data.orderId, data.sdkInfoObj);
+                runFollowUp(() -> SuperviseManager.getInstance().postOrderInfo(ActionType.Stop, data.orderId, data.sdkInfoObj));
             }
         } catch (Exception e) {
         }
@@ -497,13 +517,15 @@
             // getIntValue returns 0 for a missing key, so a payload without count starts no upload
             // at all.
             int count = jsonObject.getIntValue("count");
+            // Each upload is a step of its own, so one that cannot start leaves the remaining ones
+            // to be tried.
             for (int i = 0; i < count; i++) {
-                new BillShipmentsServer(AppCacheManager.getApplication())
+                runFollowUp(() -> new BillShipmentsServer(AppCacheManager.getApplication())
                         .setDetailId(detailId)
                         .setReqNo(reqNo)
                         .setOrderType(orderType)
                         .setCoordinateFlag(coordinateFlag)
-                        .start();
+                        .start());
             }
         } catch (Exception e) {
         }
@@ -573,4 +595,25 @@
         OrderChangeSignAffiliationActivity.start(activity,orderBizType,orderId,run);
     }
 
+    /**
+     * One step that follows a successfully parsed shipment or receipt payload, such as an upload,
+     * an event post, a screen launch or a supervise report. It may throw any exception.
+     */
+    private interface FollowUp {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one follow-up step at once on the calling thread and drops any exception it throws, so
+     * that the steps after it are still attempted. Steps that must not run for an unreadable
+     * payload have to be guarded by the caller before they get here.
+     */
+    private static void runFollowUp(FollowUp step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+        }
+    }
+
 }
